The stock list loses what it already shows far too easily. If a later page fails to load, comes back empty, or the phone is offline during a reload, every car on screen disappears behind an error message, and the list can only come back through a reload. A reload that arrives while a page is still loading is dropped, and the page that then arrives is treated as a fresh first page. The result is a list holding the wrong page and paging that repeats pages. Cars already shown should stay, a failed page should be retried on the next scroll, and reloads should always produce page 1.

The activity pages through the dealer's stock with two counters, `currentPageNumber` (the next page to ask for) and `totalPageCount`. It has a single `isService` flag so that only one request is in flight at a time, and an `isFirstPage` field that tells the response whether to replace the list or append to it. The scroll listener asks for `currentPageNumber` once the last row is on screen. The "Refresh_Stock_List" receiver and `onCreate` set `currentPageNumber = 1` and call `getMyStock(currentPageNumber, true)`.

The first weakness is the order of two statements in `getMyStock`. It assigns `isFirstPage = isFirst` before it checks `isService`. Suppose the dealer has three pages and page 1 is shown, so `currentPageNumber` is 2 and `totalPageCount` is 3. The dealer scrolls down and page 2 goes out. While it travels, a car is sold elsewhere and the refresh broadcast arrives. The receiver sets `currentPageNumber` to 1, and `getMyStock(1, true)` sets `isFirstPage` to true and then returns, because `isService` is still set. When page 2 arrives, `onSuccess` sees `isFirstPage` true, clears the list and shows only page 2's cars. `updateUi` then moves `currentPageNumber` from 1 to 2, so the next scroll fetches page 2 a second time and appends duplicates. Page 1 never comes back, and the reload that was asked for never happens.

The second weakness is that every non-success path hides the whole list. `onFailure` always sets the recycler to `GONE` with "Server unavailable". If page 3 fails after two pages are shown, the cars vanish, and because the recycler is gone nothing can scroll, so there is no retry except a broadcast. The `else` branch of `onSuccess` does the same for a later page that comes back with no cars, and it even sets the title to "(0)" although two pages of cars exist. The offline branch of `getMyStock` also hides the list, and the receiver reaches that branch, so a reload while offline throws away a list that is perfectly valid.

There is also a smaller inconsistency in the other direction. When a reload's first page comes back empty, for example because the last car was sold, the branch hides the recycler but leaves `carList`, `currentPageNumber` and `totalPageCount` as they were. The stale cars still sit in the list behind the message.

For the race, I considered simply moving the `isFirstPage` assignment below the `isService` check. That stops the in-flight page from being misread, but the reload is still lost, so the list stays out of date after a sale or deletion. Another idea is to let the reload cancel the in-flight request, but the activity has no handle on the request that `ServiceManager` starts, and I do not want to change that class. Counting requests works without touching anything else. Each accepted request takes `++requestGeneration` into a final local, and the listener compares it with the field when it answers. A reload that finds `isService` set raises `requestGeneration` and returns. The older answer then no longer matches, so it is dropped and the reload is made at that moment. Several reloads during one request raise the counter several times, but there is still only one stale answer, so exactly one reload follows. No separate pending flag is needed, because the only thing that invalidates a request is a reload.

With a counter in place, the `isFirstPage` field is no longer needed as shared state. The listener can read `isFirst` and `pageNumber` directly as final parameters. A value captured per request cannot be overwritten by a later call, which is exactly the bug I am fixing. The field is private, so removing it affects no other class.

The reload also must not reset `currentPageNumber` before its answer is known. If it does, a failed reload leaves the old list on screen with `currentPageNumber` at 1, and the next scroll appends page 1 underneath the existing cars. So the reload becomes `getMyStock(1, true)` and the counters stay untouched. The success path for a first page sets `currentPageNumber = 1` before `updateUi` moves it on to 2. `onCreate` and the receiver both call one small helper for this, which is also what the stale-answer path calls.

For failures, the rule is simple. If `carList` is empty there is nothing to protect, so the empty state with "Server unavailable" shows as before. Otherwise the list stays and a short toast says "Server unavailable". A later page that fails never reached `updateUi`, so `currentPageNumber` still points at it, and the scroll listener asks for it again on the next scroll. A reload that fails leaves the previous list and counters as they were. `Toast` comes from the Android framework the file already builds on, so it needs only an import.

For a response without cars, the first-page case keeps its message and the "(0)" title. It now also clears `carList`, tells the adapter (if there is one) that the data changed, and resets `currentPageNumber` to 1 and `totalPageCount` to 0. For a later page, I cannot tell an error flag apart from "no more cars", because the server probably signals an empty stock through that flag as well. So I treat any such later answer as the end of the list. The cars and the title stay, and `totalPageCount` is lowered to `pageNumber - 1`, so the scroll condition `currentPageNumber <= totalPageCount` stops further requests. With two pages shown and page 3 empty, `totalPageCount` becomes 2 while `currentPageNumber` is 3, and paging halts cleanly.

The offline branch keeps its alert in every case. It only swaps the list for the data-connection message when `carList` is empty. The scroll listener already refuses to page while offline, so in practice this branch matters for the first load and for reloads.

The three copies of "hide recycler, show `noResultFound`, set text" become one helper, which the offline, empty and failure paths use. The comments on the counter fields, on `getMyStock` and on the receiver have to describe the new behaviour. In particular the receiver no longer resets the page number itself, and `totalPageCount` can now be lowered after an empty later page.

The loader messages stay as they were: 101 for a first-page request, and 102 on every answer, including a stale one. When a stale answer immediately starts a reload, 102 and then 101 are posted in that order, so the loader reappears for the reload. I am assuming here that `mainCategoryHandler` shows the loader on 101 and hides it on 102, as the existing calls suggest.

Tests should pin down several cases. A refresh broadcast during a page-2 request leaves exactly page 1's cars with `currentPageNumber` at 2, and the late page-2 answer changes nothing. A failed page 3 keeps the list visible and asks for page 3 again on the next scroll. An empty page 3 keeps the title count and stops paging. A reload whose page 1 is empty clears the list and shows "We couldn't find any matching results." with "(0)". A reload while offline shows the alert but keeps a non-empty list.

Callers only start the activity with or without the StockType extra, and nothing here changes that. The request parameters, the three `ServiceManager` calls and the broadcast action name stay the same, so the server and the senders of the broadcast are unaffected.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +51,12 @@
 public class MyStockActivity extends BaseActivity {
 
     private String stockTitle, stockType;
-    private boolean isService = false, isFirstPage = false;
+    private boolean isService = false;
+    /**
+     * Counts the requests made; a reload that comes while a page is on its way raises it, so the
+     * answer to the older request is recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
     private RecyclerView mystockRecyclerView;
     private LinearLayoutManager layoutManager;
     private List<Car> carList = new ArrayList<>();
@@ -58,7 +64,9 @@
     private MyStockAdapter stockAdapter;
     private Context context;
     /**
-     * currentPageNumber is the next page to request; totalPageCount stays 0 until a page arrives.
+     * currentPageNumber is the next page to request; totalPageCount stays 0 until a page arrives,
+     * and is lowered to the last page shown when a later page comes back without cars. A reload
+     * resets both only once its first page has arrived.
      */
     private int currentPageNumber = 1, totalPageCount;
     private int REQUEST_PERMISSION_SETTING = 302;
@@ -108,29 +116,34 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(RefreshStockList,
                 new IntentFilter("Refresh_Stock_List"));
-        currentPageNumber = 1;
-        getMyStock(currentPageNumber, true);
+        refreshStock();
     }
 
     /**
      * Requests one page of the dealer's active, deleted or sold cars (by StockType); a first page
-     * replaces the list and later pages append to it.
-     */
-    private void getMyStock(int pageNumber, boolean isFirst) {
+     * replaces the list and later pages append to it. Cars already on screen stay there when a
+     * later page or a reload cannot be fetched.
+     */
+    private void getMyStock(final int pageNumber, final boolean isFirst) {
         if (DeviceManager.isDeviceOffline(context)) {
             showAlert(context, getResources().getString(R.string.title_of_data_connection), getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
-            mystockRecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            if (carList.isEmpty()) {
+                showEmptyState(getString(R.string.title_of_data_message));
+            }
             return;
         }
-        isFirstPage = isFirst;
         // One request at a time: both callbacks clear isService.
         if (isService) {
+            if (isFirst) {
+                // A reload while a page is on its way: the answer to that page is now stale and
+                // is dropped, and the reload is made as soon as it arrives.
+                requestGeneration++;
+            }
             return;
         }
         isService = true;
-        if (isFirstPage) {
+        final int generation = ++requestGeneration;
+        if (isFirst) {
             mainCategoryHandler.sendEmptyMessage(101);
         }
 
@@ -143,22 +156,37 @@
             public void onSuccess(Stock data) {
                 isService = false;
                 mainCategoryHandler.sendEmptyMessage(102);
+                if (generation != requestGeneration) {
+                    refreshStock();
+                    return;
+                }
                 if (data != null && !data.isError() && data.getCarList() != null && data.getCarList().size() > 0) {
                     noResultFound.setVisibility(View.GONE);
                     mystockRecyclerView.setVisibility(View.VISIBLE);
-                    if (isFirstPage) {
+                    if (isFirst) {
                         stockAdapter = null;
                         carList.clear();
+                        currentPageNumber = 1;
                     }
                     carList.addAll(data.getCarList());
                     totalPageCount = data.getPage_count();
                     toolbarTitle.setText(stockTitle + " (" + data.getTotal_count() + ")");
                     updateUi();
+                } else if (isFirst) {
+                    // Nothing in this stock: the old rows go as well, so no stale car stays behind
+                    // the message and no later page is asked for.
+                    carList.clear();
+                    if (stockAdapter != null) {
+                        stockAdapter.notifyDataSetChanged();
+                    }
+                    currentPageNumber = 1;
+                    totalPageCount = 0;
+                    showEmptyState("We couldn't find any matching results.");
+                    toolbarTitle.setText(stockTitle + " (0)");
                 } else {
-                    mystockRecyclerView.setVisibility(View.GONE);
-                    noResultFound.setVisibility(View.VISIBLE);
-                    noResultFound.setText("We couldn't find any matching results.");
-                    toolbarTitle.setText(stockTitle + " (0)");
+                    // A later page without cars ends the list: the cars shown so far and the
+                    // title stay, and no further page is asked for.
+                    totalPageCount = pageNumber - 1;
                 }
             }
 
@@ -166,9 +194,17 @@
             public void onFailure(Throwable throwable, String s) {
                 isService = false;
                 mainCategoryHandler.sendEmptyMessage(102);
-                mystockRecyclerView.setVisibility(View.GONE);
-                noResultFound.setVisibility(View.VISIBLE);
-                noResultFound.setText("Server unavailable");
+                if (generation != requestGeneration) {
+                    refreshStock();
+                    return;
+                }
+                if (carList.isEmpty()) {
+                    showEmptyState("Server unavailable");
+                } else {
+                    // The cars already shown stay. The page number has not moved on, so a later
+                    // page is asked for again on the next scroll; a failed reload keeps the old list.
+                    Toast.makeText(context, "Server unavailable", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         if ("deleted_car".equals(stockType)) {
@@ -196,13 +232,30 @@
     }
 
     /**
-     * Sent after a car is added, deleted, restored, sold or unsold: reloads from page 1.
+     * Reloads from page 1. The cars on screen and the page counters stay until that page arrives,
+     * so a reload that fails leaves the list as it was.
+     */
+    private void refreshStock() {
+        getMyStock(1, true);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyState(String message) {
+        mystockRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(message);
+    }
+
+    /**
+     * Sent after a car is added, deleted, restored, sold or unsold: reloads from page 1, also when
+     * a page is still on its way (that page's answer is then dropped).
      */
     public BroadcastReceiver RefreshStockList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context1, Intent intent) {
-            currentPageNumber = 1;
-            getMyStock(currentPageNumber, true);
+            refreshStock();
         }
     };
 
